Typing a quantity straight into the order form bypasses the rules that the plus and minus buttons follow. The total keeps showing the amount for the old quantity, the minus button does not catch up, and a number above the current stock can be submitted as it stands. A number too long for an integer crashes the form on submit. A typed quantity should be treated like one reached with the buttons: held to the stock, with total and buttons matching at once, and never a crash. Free items should stay fixed at one.

The quantity field has two ways in, and only one of them is looked after. The plus and minus handlers read the field, change it and then call sumPrice, which clamps the number to the stock and works out the total. Nothing listens to the field itself, so when the user types into it, sumPrice does not run until something else happens to call it.

The effect is easy to follow with numbers. Take a unit price of 12.5, a stock of 5 and a field showing 1. The user types 3 in its place. Today the total still shows the amount for one unit, and the minus button stays as sumPrice last left it, which is disabled for a quantity of 1. With the field watched, sumPrice runs as the text changes, the total becomes formateMoney(37.5) and minus becomes available.

The second case matters more. With the same stock of 5, the user types 7 and presses submit. submitOrder parses 7, and the quantity test beside it rejects only values of 0 or less, so 7 goes on as the order number. The clamp that would have caught it sits in sumPrice, which has not been called. Once typing reaches sumPrice, the field becomes 5 and the total uses 5, so submitOrder reads a number that respects the stock.

The third weakness is the parsing. Both handlers and submitOrder call Integer.parseInt on whatever the field holds, guarding only against an empty string. Typing 99999999999 and pressing submit throws NumberFormatException. sumPrice reads the same text as a double, so it accepts text that the others reject. I want one reading of the field shared by all four places: empty counts as 0 as it does now, a run of digits too long for an int counts as the largest int, and anything else that is not an integer counts as 0. The oversized number is then just another quantity above stock and gets clamped, while a stray character ends in the existing toast about the quantity being below 1.

I considered adding only a stock check in submitOrder. That would stop the oversized order, but the user would still look at a total that does not belong to the number beside it, and the minus button would still lag. It could also turn away a free item whose stock is reported as 0, which today is locked to a quantity of 1 and passes the quantity check. Reusing sumPrice on every typed change keeps the rule in the one place that already holds it and leaves that free case alone.

Listening to the field brings a trap, because sumPrice writes to the field it would now be called from. In the branch for a price of 0 or less it sets the text to 1 every time, so a plain watcher would call sumPrice, which sets the text, which calls the watcher again without end. The clamp branch is less obvious but could loop too if the stock value ever came through negative and the field's own input filter dropped the sign.

To close that off, every write by the code goes through one small method that raises a flag while it sets the text, and the watcher ignores changes made while the flag is up. I prefer this to removing and re-adding the watcher around each write, since that reorders the listener list while the view may be walking through it. The button handlers keep their explicit sumPrice call, so each press that changes the number still recalculates exactly once.

The same method also puts the cursor at the end. Setting the text of an edit field sends the cursor back to the start, which nobody notices after a button press but is awkward when it happens under the user's fingers. If 7 becomes 5 while typing, the cursor should sit after the 5, so that the next delete key removes it.

The plus handler needs a slightly different comparison. It adds one first and then checks the result against the stock. Now that the reading can return the largest int, adding one before the check could wrap to a negative number and slip past it. Testing whether the current number is already at or above the stock is the same rule for whole numbers: at 5 with stock 5 the toast still appears and the field is unchanged, and at 4 the press still gives 5.

Clearing the field has to remain possible, because people delete the old number before typing a new one. An empty field reads as 0, which is not above the stock, so sumPrice leaves the text alone and the total drops to zero until a digit arrives. Submitting in that state still meets the message about an empty quantity. For a free item the field is refilled with 1 straight away, which is what locking it to one means.

The watcher is attached with the other listeners, before the SKU has been read from the Intent. That is safe, as sumPrice already handles a null SKU by showing a zero total. Nothing changes for QuwanActDetailActivity, which opens this screen through an Intent: no extra is added or renamed, and the toast texts stay the same. The clamp on typing is silent, as it already is inside sumPrice.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. I would set the field's text directly, as typing does, with a price of 12.5 and a stock of 5, and check that 3 gives the total for three with minus enabled, that 7 turns into 5, and that 99999999999 also ends at 5 without an exception. A free SKU given the text 8 should return to 1 and not overflow the stack. Last, an emptied field should stay empty, and pressing plus from there should give 1.

@@ -2,7 +2,7 @@
  * Shows the order form for one SKU of an activity and submits the order through the presenter. The
  * launching Intent supplies the SKU, the chosen day, the activity detail and the SKU calendar.
  * `initVaule` fills the form from these. The date row reopens `CalendarSelectorActivity`, and its
- * result replaces the day and refills the form. The plus and minus buttons change the quantity,
+ * result replaces the day and refills the form. The buttons or typing change the quantity,
  * and `sumPrice` re-clamps it and recomputes the total. `submitOrder` checks the quantity, the
  * contact fields and every special-info row before calling `createOrder`, and `resultCreateOrder`
  * passes the created order on to `initOrder`.
@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,11 @@
      * the new rows, and `submitOrder` reads each row's key from it by position.
      */
     private ArrayList<QxActivityDetail.SpecialItem> specialInfoList = new ArrayList<>();
+    /**
+     * True only while `setOrderNum` writes the quantity field, so that the field's watcher reacts
+     * to typing and not to the code's own writes.
+     */
+    private boolean isSettingNum = false;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -117,30 +124,43 @@
             startActivityForResult(intent, INTENT_RESULT_SELECT_DATE);
         });
 
+        mBinding.orderNumEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // `sumPrice` may write the field itself; reacting to that write would loop.
+                if (!isSettingNum) {
+                    sumPrice(skus);
+                }
+            }
+        });
+
         mBinding.numJiaBtn.setOnClickListener(view ->{
-            int oldNum = 0;
-            String strNum = mBinding.orderNumEd.getText().toString().trim();
-            // An empty field counts as 0, so the first press yields 1. Text that is not an integer
-            // makes `parseInt` throw.
-            oldNum = Integer.parseInt(TextUtils.isEmpty(strNum) ? "0" : strNum) + 1;
+            // An empty field counts as 0, so the first press yields 1.
+            int oldNum = getOrderNum();
             // Stock is the upper bound. For example, with stock 5 and a field showing 5, the press
-            // computes 6 > 5, shows the toast and leaves the field unchanged.
-            if (oldNum > skus.getCurrentAmount()) {
+            // shows the toast and leaves the field unchanged.
+            if (oldNum >= skus.getCurrentAmount()) {
                 showToastMsg("输入数量不能大于当前库存数量");
                 return;
             }
-            mBinding.orderNumEd.setText(oldNum + "");
+            setOrderNum((oldNum + 1) + "");
             sumPrice(skus);
         });
 
         mBinding.numJianBtn.setOnClickListener(view ->{
-            int oldNum = 0;
-            String strNum = mBinding.orderNumEd.getText().toString().trim();
-            oldNum = Integer.parseInt(TextUtils.isEmpty(strNum) ? "0" : strNum);
+            int oldNum = getOrderNum();
             // The quantity never drops below 1 this way; at 1 the press does nothing.
             if (oldNum > 1) {
                 oldNum--;
-                mBinding.orderNumEd.setText(oldNum + "");
+                setOrderNum(oldNum + "");
                 sumPrice(skus);
             }
         });
@@ -175,8 +195,7 @@
      * passes `checkMobileNO`.
      */
     private void submitOrder(){
-        String strNum = mBinding.orderNumEd.getText().toString().trim();
-        int orderNum = Integer.parseInt(TextUtils.isEmpty(strNum) ? "0" : strNum);
+        int orderNum = getOrderNum();
         if (orderNum <= 0) {
             showToastMsg("数量不能为空或者小于1");
             return;
@@ -302,12 +321,37 @@
     }
 
     /**
+     * Reads the quantity field. An empty field or text that is not an integer counts as 0, and
+     * digits too long for an int count as `Integer.MAX_VALUE`, so they are above any stock.
+     */
+    private int getOrderNum() {
+        String strNum = mBinding.orderNumEd.getText().toString().trim();
+        if (TextUtils.isEmpty(strNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(strNum) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Writes the quantity field without waking its watcher and leaves the cursor at the end.
+     */
+    private void setOrderNum(String num) {
+        isSettingNum = true;
+        mBinding.orderNumEd.setText(num);
+        mBinding.orderNumEd.setSelection(mBinding.orderNumEd.getText().toString().length());
+        isSettingNum = false;
+    }
+
+    /**
      * Sets `priceTv` to the unit price and `orderSumTv` to price × quantity. For example, a price
      * of 12.5 and a field showing 3 give `formateMoney(37.5)`.
      */
     private void sumPrice(QxSkus skus) {
-        String strNum = mBinding.orderNumEd.getText().toString().trim();
-        double selectNum = Double.parseDouble(TextUtils.isEmpty(strNum) ? "0" : strNum);
+        double selectNum = getOrderNum();
         if(skus == null){
             mBinding.orderSumTv.setText("￥0");
             return;
@@ -318,13 +362,13 @@
             // is forced to 1.
             mBinding.numJiaBtn.setEnabled(false);
             mBinding.numJianBtn.setEnabled(false);
-            mBinding.orderNumEd.setText("1");
+            setOrderNum("1");
         }else {
             // A quantity above stock is clamped to the stock and read back. For example, with
             // stock 4 and a field showing 7, the field becomes 4 and the total uses 4.
             if(selectNum > skus.getCurrentAmount()){ // 当前库存不足
-                mBinding.orderNumEd.setText(skus.getCurrentAmount()+"");
-                selectNum = Double.parseDouble(TextUtils.isEmpty(strNum) ? "0" : mBinding.orderNumEd.getText().toString());
+                setOrderNum(skus.getCurrentAmount()+"");
+                selectNum = getOrderNum();
             }
 
             // Minus is enabled only when the quantity is above 1; plus stays enabled, since its
